Submitting the postal address form can fail silently. If the reply is missing, is not valid JSON, lacks a code, or carries a code other than "1" or "0", the progress dialog closes and nothing else happens. A successful reply that has no message is treated as a failure: nothing is saved and the form stays open. If the address request itself throws, the task crashes. Every submission should end with visible feedback. Failures should keep the form open with a clear failure text. A success without a server message should still save, close the form and say so.

The task sends the form through updateAddress in doInBackground and keeps the raw reply in the response field. In showResult it dismisses the dialog and parses that reply inside a single try block. Code "1" toasts the server's message, writes the fields into the ObroLorUserDetails preferences, commits and finishes the activity. Code "0" toasts the message. The catch at the bottom only prints the stack trace.

That catch is the main weakness. A null reply, an HTML error page, or a JSON object without "code" all end up there, and the user sees the dialog vanish with nothing else. A code outside "1" and "0" doesn't even reach the catch: both ifs are skipped and the method returns quietly. The user can't tell whether the address was stored and has no reason to try again.

The success path has a quieter problem. Its first statement is the toast built from jsonObject.getString("message"). If the server answers {"code":"1"} without a message, getString throws a JSONException before any preference is written. The catch swallows it, so a change the server accepted is not saved locally and the form stays open as if it had failed. The message is decoration here and should not control whether the result is applied.

Further up, sendRequest calls apiClient.updateAddress with no protection. updateAddress probably returns null or an error body on network trouble, but that still has to be checked. If it throws instead, the exception leaves doInBackground and the task fails instead of reporting anything. I want that case to end the same way as a missing reply.

My plan uses one generic failure text for every outcome the form cannot act on, plus a fallback text for code "1" when the server sends no message. The strings go in two private constants. There are no matching string resources that I know of, and the toasts already build plain strings. A small replyMessage helper returns the server's message or a fallback when the message is absent, JSON null or blank. A showFailure helper toasts the generic text. Both stay private, so the constructor the two listeners call is unchanged.

In showResult I check for a null or blank response right after dismissing the dialog, show the failure and return. new JSONObject(null) would probably throw anyway and land in the catch. The explicit check doesn't depend on that and makes the network-failure case readable. The try block stays. Its catch now prints the trace and also calls showFailure. That covers malformed bodies and a missing "code" key, because getString("code") still throws there as it does today.

The two code checks become an if, else if and else chain. Since "1" and "0" are mutually exclusive and nothing in the "1" branch changes code, turning the second if into an else if does not change which branch runs for either code. The new else handles every unrecognised code with showFailure, and the form stays open. Code "0" keeps toasting the server's message but now goes through replyMessage with the failure text as fallback. A "0" reply without a message therefore still explains itself instead of throwing into the catch.

The code "1" toast goes through replyMessage with the success fallback. Because optString and isNull do not throw, the preference writes, the commit and finish now run whether or not a message is present. The per-key try blocks and the values they read stay as they are. Nothing about the stored keys or the request changes, so saved data and the server protocol are untouched.

In sendRequest I wrap the updateAddress call in a try and catch it as Exception. That also covers a checked exception if the client declares one. The catch prints the trace and leaves response null, so showResult reports the failure. The pincode is still read from the form before the call, as now.

Two examples. A reply of {"code":"1"} today throws at getString("message"): no toast, no saved keys, the form stays open. Afterwards it toasts "Address updated.", writes all the keys, commits and finishes. A reply of {"code":"2","message":"x"} today matches neither branch and shows nothing. Afterwards it falls into the else and toasts "Could not update the address. Please try again." with the form open. A body such as "<html>" today dies silently in the catch and now shows that same failure text.

One edge case: because the catch now toasts, an exception thrown after the success toast inside the "1" branch would also produce a failure toast. The preference writes each have their own try. What is left is commit and finish, which should not throw in practice, so I accept that. A reply whose "message" is JSON null used to be toasted through getString, most likely as the text "null". It now gets the fallback, which is better.

The comments have to follow the code. The file header says the server's message is toasted for "1" and "0". It now also has to say that a fixed text stands in when the message is missing, and that other outcomes toast a failure and keep the form open. The class javadoc gets the same note. The comment on response now says it also stays null when the request throws. The comment on the parse says a malformed reply leads to the failure message, no longer to nothing. The old note that other codes do nothing is replaced by comments on the new branches.

I considered adding resources through R.string, but the resource file would need new entries that this change cannot add. I also considered passing a listener or callback from the activity for failures. That would change what the two listeners construct, and a toast is already this task's way of talking to the user. Keeping everything inside the task is the smallest change that gives every path feedback.

A test should drive showResult with a stub reply and pin down the following. {"code":"1"} writes the keys and finishes with the success fallback. {"code":"1","message":"ok"} toasts "ok". {"code":"0"} toasts the failure text and does not finish. {"code":"9"}, a non-JSON body and a null response each toast the failure text without finishing or touching the preferences. An updateAddress stub that throws should also end in the failure toast instead of an uncaught exception.

@@ -3,7 +3,9 @@
  * the reply on the UI thread. The constructor captures the address lines, city, state id and
  * credentials. The pincode is read from the form when the request is sent. onPreExecute creates
  * and shows a progress dialog, and onPostExecute dismisses it before parsing the reply. The
- * server's message is toasted for both codes "1" and "0".
+ * server's message is toasted for both codes "1" and "0", with a fixed text standing in when the
+ * reply carries no message. A missing or unreadable reply, or any other code, toasts a failure
+ * text and leaves the form open.
  */
 package com.obrolor;
 
@@ -21,11 +23,22 @@
 
 /**
  * Sends the postal address form in the background. On code "1" it copies the entered values into
- * the ObroLorUserDetails preferences, then closes the form.
+ * the ObroLorUserDetails preferences, then closes the form. Every other outcome toasts a message
+ * and keeps the form open so the user can try again.
  */
 class PostalAddressSubmitTask extends AsyncTask<Void, Void, Void> {
 	/**
-	 * Raw reply from updateAddress. It stays null until doInBackground has run.
+	 * Shown when the reply is missing, cannot be read as JSON, or carries a code other than "1" or
+	 * "0". Also used for code "0" when the reply has no message.
+	 */
+	private static final String FAILURE_MESSAGE = "Could not update the address. Please try again.";
+	/**
+	 * Shown for code "1" when the reply has no message.
+	 */
+	private static final String SUCCESS_MESSAGE = "Address updated.";
+	/**
+	 * Raw reply from updateAddress. It stays null until doInBackground has run, and also stays null
+	 * if the request throws.
 	 */
 	String response;
 	final PostalAddressActivity activity;
@@ -61,7 +74,14 @@
 	private Void sendRequest(final Void... params) {
 		final ApiClient apiClient = new ApiClient();
 		String pincode = activity.pincodeEdit.getText().toString();
-		response = apiClient.updateAddress(securityHash, deviceId, addressLine1, addressLine2, addressLine3, city, "" + pincode, stateId);
+		try {
+			response = apiClient.updateAddress(securityHash, deviceId, addressLine1, addressLine2, addressLine3, city, "" + pincode, stateId);
+		} catch (Exception e) {
+			// Leaving the reply null makes showResult report the failure instead of the task
+			// crashing.
+			e.printStackTrace();
+			response = null;
+		}
 		return null;
 	}
 
@@ -84,14 +104,22 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 
+			// No reply at all, for example when the request failed, is reported straight away.
+			if (response == null || response.trim().length() == 0) {
+				showFailure();
+				return;
+			}
+
 			try {
-				// A null or malformed reply throws here and is caught below, so nothing is
-				// toasted, saved or closed.
+				// A malformed reply, or one without a code, throws here and is caught below, where
+				// the failure message is shown and nothing is saved or closed.
 				JSONObject jsonObject = new JSONObject(response);
 				final String code = jsonObject.getString("code");
 				if (code.equalsIgnoreCase("1")) {
 
-					Toast.makeText(activity, "" + jsonObject.getString("message").toString(), Toast.LENGTH_LONG).show();
+					// A reply without a message still counts as success, so the values below are
+					// saved and the form is closed.
+					Toast.makeText(activity, "" + replyMessage(jsonObject, SUCCESS_MESSAGE), Toast.LENGTH_LONG).show();
 					SharedPreferences sharedPreferences = activity.getSharedPreferences("ObroLorUserDetails", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					// Each key is written in its own try block, so a failure on one field, such as
@@ -148,16 +176,39 @@
 					editor.commit();
 
 					activity.finish();
-				}
-
-				// Code "0" only shows the message and leaves the form open. Other codes do
-				// nothing.
-				if (code.equalsIgnoreCase("0")) {
-					Toast.makeText(activity, "" + jsonObject.getString("message").toString(), Toast.LENGTH_LONG).show();
+				} else if (code.equalsIgnoreCase("0")) {
+					// Code "0" only shows the server's message and leaves the form open.
+					Toast.makeText(activity, "" + replyMessage(jsonObject, FAILURE_MESSAGE), Toast.LENGTH_LONG).show();
+				} else {
+					// Any other code is not understood, so the generic failure is shown and the
+					// form stays open.
+					showFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure();
 			}
 		}
 	}
+
+	/**
+	 * Returns the reply's message, or fallback when the reply has none or it is blank.
+	 */
+	private String replyMessage(final JSONObject jsonObject, final String fallback) {
+		if (jsonObject.isNull("message")) {
+			return fallback;
+		}
+		final String message = jsonObject.optString("message");
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Toasts the generic failure text. The form is left open.
+	 */
+	private void showFailure() {
+		Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 }
